The manual hotspot screen only checks whether the phone has joined the camera's hotspot when the screen resumes. A user who joins the hotspot from the quick settings panel, or whose phone joins it while the screen stays in front, sees nothing happen. The screen keeps asking them to connect until they leave and come back. The screen should notice, while it is in front, that the phone has joined the hotspot, and then continue to the wait screen as it does now. It must send the Wi-Fi details and open the wait screen only once.

Today the whole hotspot check lives in onResume. It runs only if isEnterWait is false, apDeviceNetwork is set, and WifiUtils reports that the phone is on the hotspot named by getApWifiName(). When all three hold, it builds the packet with MyUtils.getApSendWifi, starts listening on 8899, sends, and opens WaitApConnectWifiActivity. The only thing that triggers this check is the fragment being resumed. That covers the normal path: the user taps the button, goes to the system Wi-Fi settings, joins the hotspot and comes back. It misses every way of joining that does not pause the fragment. Pulling down the quick settings panel and picking the hotspot there leaves the fragment resumed. So does the phone joining a saved hotspot by itself.

Here is an example. The user is on "HomeNet", apWifiName is "CAM_AP", and isEnterWait is false. The user opens the quick settings panel and joins CAM_AP. Under the present lines no lifecycle callback fires, so the screen keeps showing the instruction and nothing is sent. Only leaving the screen and returning moves things on. Under the new lines the Wi-Fi state change is broadcast while the screen is in front. The check runs, finds CAM_AP, sends to deviceId on 8899 and opens the wait screen with connectType taken from the arguments, falling back to 1.

The fix is to listen for network changes while the fragment is in front and run the same check each time one arrives. I move the check out of onResume into a private tryEnterWait, with its body unchanged except that it now sets isEnterWait after startActivity. onResume and a BroadcastReceiver both call it. The receiver listens to WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first fires when the Wi-Fi link itself changes. The second is a cheap extra trigger in case a device delivers only one of them. I register it in onResume and unregister it in a new onPause. That ties its lifetime to the period when the screen is in front, and getActivity() is non-null whenever it runs. Polling on a timer would also work, but it keeps checking when nothing has changed. The broadcasts say exactly when the answer can change.

Both actions are sticky. Registering the receiver delivers the last broadcast straight away, and that would repeat the check onResume has just made. The receiver returns early when isInitialStickyBroadcast() is true. Every resume still produces exactly one check, made by onResume itself, the same as today.

Running the check from more than one trigger brings a real duplicate risk. isEnterWait is set to true by the wait activity, probably when it is created, and startActivity is asynchronous. Several connectivity broadcasts usually arrive in a burst when a network comes up. Between startActivity returning and the wait activity setting the flag, a second broadcast could send the packet again and stack a second wait screen. So tryEnterWait sets isEnterWait to true itself, right after startActivity. The wait activity setting it again is harmless. Users of the static field keep working unchanged: the wait activity still writes true, and the fragment is still created the same way. A resume after returning from the wait screen stays inert, because the flag is already true, exactly as now.

The failure path keeps its meaning. If startListner or send throws, tryEnterWait returns before opening the wait screen and leaves isEnterWait false. The next resume, or now the next network change, tries again. I leave the send on the main thread, where it already runs from onResume; receivers registered this way are also called on the main thread. Moving the UDP work to a background thread would be a separate change with its own ordering questions.

Some comments become false and need mending. The header comment says each return to the screen runs onResume, which does the check. It now has to mention network changes while the screen is in front. The isEnterWait comment says onResume acts only while it is false. It should say the hotspot check does, and that the check sets the flag once it opens the wait screen. The comment in onResume about running on every resume still holds, and it stays next to the direct call. I add a short comment on the receiver explaining why it exists and when it is registered. I also comment the sticky-broadcast skip and the early flag setting.

The change needs five imports: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager. All come from the Android platform, and nothing from the program's other packages changes.

A test should pin down the following. With the fragment resumed and the phone not on the hotspot, nothing is sent. A Wi-Fi state broadcast that reports the hotspot leads to one send and one wait-screen start. A second broadcast right after causes neither. The initial sticky broadcast on registration never causes a second send. After onPause, broadcasts no longer reach the fragment. If the send throws, the flag stays false and a later broadcast retries.

@@ -1,12 +1,18 @@
 /*
  * Reads the ApDeviceNetwork from its arguments when the view is built and shows the hotspot's
- * name, with a button that opens the system Wi-Fi settings. Each return to the screen runs
- * onResume, which checks whether the phone is now on that hotspot. If so, it builds the Wi-Fi
- * packet, listens and sends on port 8899, then opens the wait screen with the same data.
+ * name, with a button that opens the system Wi-Fi settings. Each return to the screen, and each
+ * Wi-Fi or connectivity change while the screen is in front, checks whether the phone is now on
+ * that hotspot. If so, it builds the Wi-Fi packet, listens and sends on port 8899, then opens the
+ * wait screen with the same data.
  */
 package com.landalia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,11 +35,26 @@
  */
 public class ManualConnectWifiFrag extends BaseFragment {
     /**
-     * Static, so every instance shares it; onCreateView clears it, and onResume acts only while it
-     * is false.
+     * Static, so every instance shares it; onCreateView clears it, the hotspot check acts only while
+     * it is false, and sets it once it has opened the wait screen.
      */
     public static boolean isEnterWait;
     private ApDeviceNetwork apDeviceNetwork;
+    /**
+     * Re-runs the hotspot check when the phone's Wi-Fi or connectivity state changes, so joining the
+     * hotspot without leaving this screen (for example from the quick settings panel) is noticed too.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            tryEnterWait();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +76,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
         // This runs on every resume, including the return from the settings app, so the send
         // happens once the user has joined the hotspot.
+        tryEnterWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * If the phone is on the camera's hotspot and the wait screen has not been opened yet, sends the
+     * Wi-Fi packet and opens the wait screen.
+     */
+    private void tryEnterWait() {
         if (!isEnterWait && apDeviceNetwork != null && WifiUtils.getInstance().isConnectWifi(apDeviceNetwork.getApWifiName())) {
             byte[] sendWifiByte = MyUtils.getApSendWifi(getActivity(), apDeviceNetwork.getDeviceId(), apDeviceNetwork.getSsidName(),
                     apDeviceNetwork.getSsidPwd(), apDeviceNetwork.getSsidType(), apDeviceNetwork.getDeviceUserPwd());
@@ -76,6 +114,9 @@
             i.putExtra("connectType", getArguments().getInt("connectType", 1));
             i.putExtra("isManualNetwork", true);
             startActivity(i);
+            // Set here as well, so a network change that arrives before the wait screen starts does
+            // not send the packet and open the wait screen a second time.
+            isEnterWait = true;
         }
     }
 }
